Two texts on the about-us page read badly. A description written over several lines loses its line breaks with nothing in their place, so the last word of one line runs into the first word of the next. When the response has no title for the founding year, the label shows the word "null" followed by a colon. Lines of the description should be separated by one space, blank lines included, and a missing or blank founding title should give an empty label in both layouts. Titles that are present must look as they do today.

Both faults come from how the row texts are put together before they reach the adapters. The description goes through replace("\n", "") and a trim, which deletes each newline outright. The founding title is built by appending " : " to foundedTitle, once for the details nested in the description item and once for the separate item of type 6. Neither expression considers what the result looks like to someone reading the page.

The description case is easy to trigger. With "We bake bread.\nOpen daily." the present line yields "We bake bread.Open daily.", and the comment above it even records that "Line1\nLine2" becomes "Line1Line2". A text with Windows line endings fares a little differently: "One\r\nTwo" keeps its carriage return and becomes "One\rTwo", which may or may not show as a gap depending on the view. I want the first to read "We bake bread. Open daily." and the second "One Two".

The title case comes from Kotlin's string concatenation. The plus operator accepts a null receiver and writes it out as the word null, so a response without foundedTitle produces "null : " as the label. The neighbouring icon fields use orEmpty() and don't have this problem. An empty title is less ugly but still wrong, since it leaves a bare " : " in front of whatever follows, probably the year.

For the description, the smallest fix would be to replace "\n" with " ". I don't think that is enough: a blank line between paragraphs would give two spaces, an indented line would bring its indentation along, and a stray "\r" would survive. Splitting into lines, trimming each one, dropping the empty ones and joining with a single space covers all of these. Keeping the line breaks themselves would be another option, but the present code clearly means the description to be one run of text, and the layouts probably rely on that, so I leave that intention alone. Spacing inside a line isn't touched. The final trim is no longer needed, because every piece is already trimmed when it is joined.

For the title, calling orEmpty() before the suffix would only turn "null : " into " : ". The separator belongs to the title, so it should go when the title does. I return an empty string when the title is null or blank, and the title plus " : " otherwise. "Founded" therefore still gives "Founded : ", while null, "" and "   " all give "". The item itself still goes in with its icon and year, because a year without a label is still worth showing.

Since the title is built in two places, I want one private function that both call, so the two layouts can't drift apart. The description joining gets its own small private function too, which keeps the item-building block short and gives the rule somewhere to be explained. Both stay private to the fragment and take no part in its construction, so BaseFragment, which creates AboutUsPageFragment with no arguments, is unaffected.

Three comments need care. The one on the description states the old joining result and would become false. The one on the nested title says the suffix is always appended, so it has to mention the missing-title case. The one above foundedModel says the row carries the suffix, which is now only so when there is a title. One thing still has to be checked: if descriptions can contain markup, a space will now stand between tags that sat on separate lines. That should be harmless wherever whitespace between blocks is collapsed, but it depends on how the adapters render the text.

A test should pin the joining with a single newline, a blank line, a Windows line ending and a one-line text that must come through unchanged. For the title it should feed null, an empty string, a string of spaces and "Founded", once with the fullwidth layout and once without, and look at the title in the item that each produces. The "Founded" case matters as much as the null one, because it guards the label that existing pages already show.

@@ -258,9 +258,9 @@
                 val descriptionItem = AboutUsItem().apply {
                     itemType = 4
                     description.descriptionLabel = aboutUsPageResponse?.descriptionLabel.orEmpty()
-                    // Newlines are removed rather than replaced with spaces, so "Line1\nLine2"
-                    // becomes "Line1Line2".
-                    description.description = descriptionText.replace("\n", "").trim()
+                    // Line breaks become single spaces, so "Line1\nLine2" becomes
+                    // "Line1 Line2".
+                    description.description = joinDescriptionLines(descriptionText)
                     description.descriptionImg = aboutUsPageResponse?.descriptionImg.orEmpty()
                     description.aboutHeading = aboutUsPageResponse?.aboutHeading.orEmpty()
                     description.aboutLayoutTeamImage = aboutUsPageResponse?.aboutLayoutTeamImage.orEmpty()
@@ -274,8 +274,8 @@
                             foundedIcon = aboutUsPageResponse?.foundedIcon.orEmpty()
                             foundedIconType = aboutUsPageResponse?.foundedIconType.orEmpty()
                             // The title gets " : " appended for display, so "Founded" becomes
-                            // "Founded : ".
-                            foundedTitle = aboutUsPageResponse?.foundedTitle + " : "
+                            // "Founded : "; a missing title stays empty.
+                            foundedTitle = foundedRowTitle(aboutUsPageResponse?.foundedTitle)
                             this.foundedYear = foundedYear
                         }
                     }
@@ -312,14 +312,14 @@
                         itemType = 6
                         founded.foundedIcon = aboutUsPageResponse.foundedIcon.orEmpty()
                         founded.foundedIconType = aboutUsPageResponse.foundedIconType.orEmpty()
-                        founded.foundedTitle = aboutUsPageResponse.foundedTitle + " : "
+                        founded.foundedTitle = foundedRowTitle(aboutUsPageResponse.foundedTitle)
                         founded.foundedYear = year
                         styleAndNavigation = aboutUsPageResponse.styleAndNavigation
                     }
                     aboutUsItemList.add(foundedItem)
 
-                    // foundedModel gets the plain title without the " : " suffix that the row
-                    // carries.
+                    // foundedModel gets the plain title, without the " : " suffix that the row
+                    // carries when there is a title.
                     foundedModel.apply {
                         this.foundedIcon = aboutUsPageResponse.foundedIcon.orEmpty()
                         this.foundedIconType = aboutUsPageResponse.foundedIconType.orEmpty()
@@ -420,6 +420,29 @@
     }
 
     /**
+     * Puts a description that spans several lines on one line. Each line is trimmed, blank lines
+     * are dropped and the rest are separated by one space, so "First.\n\nSecond." becomes
+     * "First. Second.". Spacing inside a line is kept.
+     */
+    private fun joinDescriptionLines(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The label shown with the founded year. The " : " separator belongs to the title, so a null
+     * or blank title gives an empty label instead of a lone separator.
+     */
+    private fun foundedRowTitle(title: String?): String {
+        if (title.isNullOrBlank()) {
+            return ""
+        }
+        return "$title : "
+    }
+
+    /**
      * For an "image" background type it loads background in portrait and ipadBackground in
      * landscape into the ConstraintLayout's background; for "color" it sets a parsed color; any
      * other type changes nothing.
